Several lookup keys in ReaderPaths are public static but not final, so any code can reassign them at runtime. These are keys whose values the readers cast to a fixed type: the hardware and software version keys (String), supported protocols (an array), the comm/ keys, gen2Blf (Integer), and radio power max/min (Integer). One stray assignment makes every later lookup read a different parameter or none, and the failure shows up far away as a ClassCastException or a null. These keys should be fixed constants. The comment that describes them as reassignable should be corrected. Their string values stay exactly as they are.

ReaderPaths holds the parameter keys as `public static String` fields. Nothing stops any class in the program from assigning to them. The comment above `hardwareVersion` says this itself: reassigning one changes the key that every later lookup uses. The same comment, and the ones near `supportedProtocols` and `radioPowerMax`, say what those lookups do with the result. HardwareVersionReader and SoftwareVersionReader cast to String. SupportedProtocolsReader casts to a q0 array. RadioPowerMaxReader and RadioPowerMinReader cast to Integer. Elsewhere in the program, `gen2Blf` is read as `(Integer) reader.a(ReaderPaths.gen2Blf)`. RfidReaderBase casts `getParam(ReaderPaths.commIsGpioCtrAnt)` to Boolean and `getParam(ReaderPaths.commMode)` to Integer.

These are exactly the keys where a silently changed key turns into a crash far from its cause. Take an assignment like `ReaderPaths.hardwareVersion = ReaderPaths.radioPowerMax`. Today it compiles and runs. The next call to HardwareVersionReader then looks up "/reader/radio/powerMax", gets an Integer back, and fails on the String cast, inside a reader class that did nothing wrong. Another example: `commMode` gets set to a misspelled key. Then `transport.getParam` probably returns null, and `.intValue()` on the Integer cast throws a NullPointerException in RfidReaderBase. Once the fields are declared `final`, both assignments become compile errors at the place where they are written.

I am not making every field in the class final. The class has dozens of keys, and the comments already mark out a clear group whose values are cast by their readers. That group is the one where a wrong key hurts most. The rest can follow the same pattern later without changing any value. The `ipInfo` field sits inside the comm block, but it is a /reader/ path and not one of the cast keys, so it stays as it is. I am also not adding a private constructor or making the class final. That would be a separate concern and does nothing for the key values themselves.

There are four places. The first is the version pair together with `supportedProtocols`. The comment there says "public static but not final", which becomes false, so it has to be rewritten to say the keys are fixed and why. The second is the five comm/ keys. Their comment keeps the point about the missing leading slash and gains a sentence on why they are final. The third is the single `gen2Blf` line, which gets a short comment about the Integer cast. The fourth is `radioPowerMax` and `radioPowerMin`. The `initModeReadAddress` line sits between them and stays untouched.

Compatibility is the main thing to weigh. Every caller I know of only reads these fields. Examples are `channel.getParam(ReaderPaths.commIsGpioCtrAnt)`, `usbReader.setParam(ReaderPaths.commModule, ...)`, and `reader.a(ReaderPaths.gen2Blf)`. All of these keep compiling and get the same strings as today. Still, I have to check across the program that nothing assigns to these fields, probably with a search for `ReaderPaths.<name> =`. Any such assignment would now fail to compile. That would be the intended outcome, but it needs to be found and handled rather than discovered in a build.

One side effect: `static final String` fields initialised with literals become compile-time constants. Classes compiled against them inline the values. That is harmless here, because the values themselves do not change. It only matters if someone later changes a value and recompiles just this class, which is normal behaviour for constants.

The string values stay character for character, including the odd spellings like "comm/isgpiocrtant". Other components register and query parameters under those exact strings, so changing them would break lookups and any stored settings that depend on them.

A test should pin down two things. First, using reflection, each of the eleven fields (`hardwareVersion`, `softwareVersion`, `supportedProtocols`, the five comm/ keys, `gen2Blf`, `radioPowerMax`, `radioPowerMin`) should have `Modifier.isFinal` set. Second, each value should still equal its current literal, for example `commMode` equals "comm/mode" and `radioPowerMin` equals "/reader/radio/powerMin". That guards against a later edit that keeps the modifier but drifts the key.

@@ -49,16 +49,17 @@
     public static String tagopProtocol = "/reader/tagop/protocol";
     
 	/**
-	 * These fields are public static but not final, so reassigning one changes the key that every
-	 * later lookup uses. HardwareVersionReader and SoftwareVersionReader cast the value read here
-	 * to String.
-	 */
-	public static String hardwareVersion = "/reader/version/hardware";
-	public static String softwareVersion = "/reader/version/software";
-	/**
-	 * SupportedProtocolsReader casts the value at this path to a q0 array.
-	 */
-	public static String supportedProtocols = "/reader/version/supportedProtocols";
+	 * These keys are final: HardwareVersionReader and SoftwareVersionReader cast the value read
+	 * here to String, so a reassigned key would hand them the value of some other parameter, or
+	 * none at all.
+	 */
+	public static final String hardwareVersion = "/reader/version/hardware";
+	public static final String softwareVersion = "/reader/version/software";
+	/**
+	 * SupportedProtocolsReader casts the value at this path to a q0 array. Final for the same
+	 * reason as the version keys above.
+	 */
+	public static final String supportedProtocols = "/reader/version/supportedProtocols";
 
 	/**
 	 * This parameter is to permanently set the antenna port power Level.
@@ -122,14 +123,16 @@
 
 	/**
 	 * The comm/ keys have no leading slash, unlike the /reader/ paths, so they form a separate key
-	 * set that lookups must spell exactly.
-	 */
-	public static String commModule = "comm/module";
-	public static String commMode = "comm/mode";
-	public static String commHardware = "comm/hardware";
-	public static String commIsGpioCtrAnt = "comm/isgpiocrtant";
+	 * set that lookups must spell exactly. They are final because the values stored under them are
+	 * cast to fixed types (Boolean for the GPIO flag, Integer for the mode), and a reassigned key
+	 * would make those lookups miss.
+	 */
+	public static final String commModule = "comm/module";
+	public static final String commMode = "comm/mode";
+	public static final String commHardware = "comm/hardware";
+	public static final String commIsGpioCtrAnt = "comm/isgpiocrtant";
 	public static String ipInfo = "/reader/ipinfo";
-	public static String commGpioCtrAnts = "comm/gpioctrants";
+	public static final String commGpioCtrAnts = "comm/gpioctrants";
 
 
 	/**
@@ -173,7 +176,10 @@
 	 */
 	public static String gen2WriteMode = "/reader/gen2/writeMode";
 	public static String initModeSelectFilterData = "InitMode_SELECT_FILTER_DATA";
-	public static String gen2Blf = "/reader/gen2/BLF";
+	/**
+	 * The value at this path is cast to Integer, so the key is final.
+	 */
+	public static final String gen2Blf = "/reader/gen2/BLF";
 	public static String initModeRfu = "InitMode_RFU";
 
 	/**
@@ -213,11 +219,11 @@
 	public static String initModeReadBank = "InitMode_READ_BANK";
 	/**
 	 * RadioPowerMaxReader and RadioPowerMinReader read these two paths and cast the values to
-	 * Integer.
-	 */
-	public static String radioPowerMax = "/reader/radio/powerMax";
+	 * Integer, so both keys are final.
+	 */
+	public static final String radioPowerMax = "/reader/radio/powerMax";
 	public static String initModeReadAddress = "InitMode_READ_ADDRESS";
-	public static String radioPowerMin = "/reader/radio/powerMin";
+	public static final String radioPowerMin = "/reader/radio/powerMin";
 	public static String initModeReadLength = "InitMode_READ_LENGTH";
 	public static String radioPortReadPowerList = "/reader/radio/portReadPowerList";
 	public static String initModeReadPassword = "InitMode_READ_PASSWORD";
